The header setters in the file-list base fragment each spell out the same bit fiddling by hand: bit 8 and bit 0x10 appear as bare numbers in three places, and every setter repeats the "update the field, then push it to the adapter" step. The loader thread likewise builds its two progress messages in duplicated blocks. This makes it easy to get a mask wrong when a flag is touched later. Please tidy this so each flag and each step is stated once, with no change in the values the adapter receives or the messages the main thread gets.

The fragment keeps one int, mHeaderDisplay, that packs a header mode together with two on/off flags, and three protected setters edit it. setHeaderMode keeps bit 8 and bit 0x10 of the old value and ORs in the mode; setHeadersOverlaid sets or clears bit 8; setHeadersSticky sets or clears bit 0x10. Each of them ends with the same line that hands the new value to adapter.setHeaderDisplay. The numbers 8 and 0x10 are written out six times between these methods, and nothing ties the 8 in setHeaderMode to the 8 in setHeadersOverlaid except that they happen to match.

That is the weakness I want to remove. If someone later moves a flag or adds a third one, they have to find every literal and update each mask in step, and a slip in any one of them silently corrupts the other setting. The comment in setHeaderMode even has to explain in words which bits it is protecting, because the expression itself does not say.

The other duplication sits in ImageLoaderRunnable.run. Both the FETCH_STARTED and the FETCH_COMPLETED notices are sent with the same three lines: obtain a message from handler, assign its what field, call sendToTarget. Only the constant differs. It is the same sort of repetition, and it lives in the same file, so I fold it in rather than leave half the class tidied.

For the flags I introduce private constants: one for the overlaid bit with value 8, one for the sticky bit with value 0x10, and a combined mask that is the OR of the two. They stay private on purpose. The subclasses only call the setters, and callers elsewhere in the program use setHeadersSticky, setHeadersOverlaid, setHeaderMode and setMarginsFixed by name; none of them needs the raw bits, so widening the surface of the class buys nothing.

The repeated write-and-push step becomes a private applyHeaderDisplay(int) that stores the value in mHeaderDisplay and then calls adapter.setHeaderDisplay with it. On top of that, a private setHeaderFlag(int flag, boolean enabled) does the set-or-clear for a single bit and hands the result to applyHeaderDisplay. setHeadersOverlaid and setHeadersSticky shrink to one call each, passing their constant and their boolean. setHeaderMode becomes applyHeaderDisplay((mHeaderDisplay & HEADER_FLAGS) | mode).

I considered folding setHeaderMode into setHeaderFlag as well, but it is a different operation: it does not toggle one bit, it replaces everything outside the two flags. Forcing it through a one-bit helper would hide that. Keeping it as a mask-and-OR with a named mask makes its meaning plain, and the existing comment about not disturbing the overlaid and sticky settings still describes it correctly.

I also thought about masking mode so that it cannot reach the flag bits. The current code does not do that, and the javadoc says it keeps those two bits of the old value and ORs in mode. A caller passing 8 today turns on the overlaid flag through setHeaderMode. Adding a mask would change that result, and this is a refactor, so mode goes in unmasked exactly as before.

Checking the values with the example from the javadoc: mHeaderDisplay is 0x1A and setHeaderMode(1) runs. Today that is (0x1A & 8) | 1 | (0x1A & 0x10), which is 8 | 1 | 0x10, or 0x19. With the new lines it is (0x1A & 0x18) | 1, which is 0x18 | 1, again 0x19, and the adapter receives 0x19 in both cases. A second case: starting from 0x19, setHeadersOverlaid(false) computes 0x19 & ~8, giving 0x11, both now and after, since setHeaderFlag uses the same & ~flag form. setHeadersSticky(true) on a value of 1 gives 1 | 0x10, which is 0x11, in both versions.

The ordering of side effects stays put. The field is still assigned before the adapter call, and the adapter is still read directly, so a setter called while adapter is still null fails the same way it does now; the javadoc that warns about needing the adapter first remains true because every path still ends in adapter.setHeaderDisplay. setMarginsFixed is untouched, since it never went through mHeaderDisplay.

For the messages I add a private sendFetchState(int what) on the fragment that calls handler.obtainMessage(what).sendToTarget(). obtainMessage with a what argument yields a message targeted at that handler with the field already set, so it is the same message the current three lines build. I put the helper on the outer class next to the runnable, because it reads handler, which the outer class owns and which onStop clears only after abortLoading has joined the loader thread. Calling it from the loader thread is therefore as safe as the inline code is today. The Message import stays in use by handleMessage.

The run method keeps its shape: the priority change, the spinner notice only when adapter is null, the single interrupt check before fetchFromCursor, the completion notice, and the trailing Thread.interrupted that clears the flag. An interrupt before the check still ends the run without FETCH_COMPLETED, so the comment above that check stays accurate. The comments about notifying the UI thread remain right above the calls they describe.

Nothing outside this class has to change. The subclasses call the setters from fetchCompleted or from runnables posted to handler, on the main thread, and they keep getting the same mHeaderDisplay values and the same adapter calls. None of the new helpers is visible to them, and no method signature they rely on moves.

A test worth pinning down is a small sequence run against a recording adapter: starting at 0x1A, call setHeaderMode(1) and expect 0x19 to be recorded; then setHeadersOverlaid(false) and expect 0x11; then setHeadersSticky(false) and expect 1; then setHeadersOverlaid(true) and expect 9. A further case should pass a mode of 8 to setHeaderMode from 0 and expect 8, which fixes the unmasked behaviour so nobody tightens it by accident.

On the loader side, a test can stub fetchFromCursor, run the runnable with adapter null and check that the handler receives FETCH_STARTED and then FETCH_COMPLETED; with adapter set it should receive only FETCH_COMPLETED; and with the thread already interrupted before the check it should receive nothing past the optional FETCH_STARTED. Those are the current behaviours, and they should hold unchanged once the helpers are in place.

@@ -34,6 +34,13 @@
 
 public abstract class FilesBaseFragment extends Fragment {
 
+   /** Bit of mHeaderDisplay that setHeadersOverlaid sets or clears. */
+   private static final int HEADER_FLAG_OVERLAID = 8;
+   /** Bit of mHeaderDisplay that setHeadersSticky sets or clears. */
+   private static final int HEADER_FLAG_STICKY = 0x10;
+   /** The bits of the old value that setHeaderMode keeps. */
+   private static final int HEADER_FLAGS = HEADER_FLAG_OVERLAID | HEADER_FLAG_STICKY;
+
    protected int mHeaderDisplay;
    protected Handler handler;
    protected ContentObserver observer;
@@ -67,10 +74,7 @@
    protected void setHeaderMode(int mode) {
       // Set the bit range defined be mode without disturbing the header overlaid and sticky
       // settings.
-      mHeaderDisplay = (mHeaderDisplay & 8)
-         | mode
-         | (mHeaderDisplay & 0x10);
-      adapter.setHeaderDisplay(mHeaderDisplay);
+      applyHeaderDisplay((mHeaderDisplay & HEADER_FLAGS) | mode);
    }
 
    /**
@@ -78,19 +82,31 @@
     * a subclass has created it.
     */
    protected void setHeadersOverlaid(boolean areHeadersOverlaid) {
-      mHeaderDisplay = areHeadersOverlaid ? mHeaderDisplay | 8
-                                          : mHeaderDisplay & ~8;
-      adapter.setHeaderDisplay(mHeaderDisplay);
+      setHeaderFlag(HEADER_FLAG_OVERLAID, areHeadersOverlaid);
    }
 
    protected void setHeadersSticky(boolean areHeadersSticky) {
-      mHeaderDisplay = areHeadersSticky ? mHeaderDisplay | 0x10
-                                        : mHeaderDisplay & ~0x10;
-      adapter.setHeaderDisplay(mHeaderDisplay);
+      setHeaderFlag(HEADER_FLAG_STICKY, areHeadersSticky);
    }
 
    protected void setMarginsFixed(boolean areMarginsFixed) {
       adapter.setMarginsFixed(areMarginsFixed);
+   }
+
+   /**
+    * Sets or clears the single bit flag in mHeaderDisplay and passes the result to adapter.
+    */
+   private void setHeaderFlag(int flag, boolean enabled) {
+      applyHeaderDisplay(enabled ? mHeaderDisplay | flag
+                                 : mHeaderDisplay & ~flag);
+   }
+
+   /**
+    * Stores the new header display value and hands it to adapter, which must already be set.
+    */
+   private void applyHeaderDisplay(int headerDisplay) {
+      mHeaderDisplay = headerDisplay;
+      adapter.setHeaderDisplay(mHeaderDisplay);
    }
 
    @Override public void onStart() {
@@ -174,6 +190,13 @@
       }
    }
 
+   /**
+    * Called on the loader thread; handler delivers the message on the main thread.
+    */
+   private void sendFetchState(int what) {
+      handler.obtainMessage(what).sendToTarget();
+   }
+
    private class ImageLoaderRunnable implements Runnable {
       @Override public void run() {
          android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -181,9 +204,7 @@
          // screen.
          if (adapter == null) {
             // notify UI thread to display progress bar
-            Message message = handler.obtainMessage();
-            message.what = FETCH_STARTED;
-            message.sendToTarget();
+            sendFetchState(FETCH_STARTED);
          }
          // An interrupt before this point ends the run with no FETCH_COMPLETED.
          if (Thread.interrupted()) {
@@ -192,9 +213,7 @@
          // perform query to get data
          fetchFromCursor();
          // notify the UI thread to hide progress bar
-         Message message = handler.obtainMessage();
-         message.what = FETCH_COMPLETED;
-         message.sendToTarget();
+         sendFetchState(FETCH_COMPLETED);
          Thread.interrupted();
       }
    }
